The click helper for tests is meant to press only the first button with the given text. In practice it goes on pressing every later match in nested panels. Since dialog buttons are nearly always nested, a dialog with two such buttons gets both actions. It should stop after the first press and tell the caller whether anything was pressed.

`click` walks a container's children. When a child at the current level is an `AbstractButton` with the wanted text, it presses it through `invokeAndWait` and returns. Otherwise it recurses into child containers. The recursive call's outcome is thrown away, though, so a press made deeper down does not end the walk. The loop carries on through the remaining siblings and may press more buttons with the same text. The doc comment even admits this by promising only that "a match at this level returns at once".

In a real dialog the buttons never sit directly in the `JDialog`. They sit under the root pane, content pane and button panel, so every match is a nested one. Take a dialog with an "OK" in a first panel and another "OK" in a later panel. Today `click(d, "OK")` presses both, and the second `doClick` runs after the first action has probably closed the dialog. With the new lines the walk stops after the first press and the second button is never touched. For a plain option pane with a single "OK", as the demo-message loop and the preferences and input dialogs in UiTest use, the outcome is the same before and after.

The smallest sound fix is to have `click` report whether it pressed something. The method returns `true` after a press, returns `true` as soon as a recursive call reports a press, and returns `false` when the whole subtree holds no match. I considered throwing when nothing matches, which would also help tests. That would change what current callers get, though, and the background dialog thread would die on a dialog without the button. A boolean result leaves that decision to callers. Changing `void` to `boolean` stays source-compatible, because callers that use `click` as a statement still compile.

The doc comment needs to describe the new contract: the first match at any depth, then stop, with the return value. A test could build a `JPanel` holding two sub-panels, each with an "OK" button that counts its actions. It should assert that one call presses only the first button and returns true. A call for text that matches nothing should return false.

@@ -172,10 +172,10 @@
 	}
 
 	/**
-	 * Presses the first matching button on the event thread and waits for the click to finish; a
-	 * match at this level returns at once.
-	 */
-	static void click(Container c, final String sText) {
+	 * Presses the first matching button, at any depth, on the event thread and waits for the click
+	 * to finish; the search stops after that press. Returns whether a button was pressed.
+	 */
+	static boolean click(Container c, final String sText) {
 		Component[] ac = c.getComponents();
 		for (int i = 0; i < ac.length; i++) {
 			if (ac[i] instanceof AbstractButton && sText.equals(((AbstractButton) ac[i]).getText())) {
@@ -191,9 +191,10 @@
 					// need no throws clause.
 					throw new RuntimeException(e);
 				}
-				return;
-			}
-			if (ac[i] instanceof Container) click((Container) ac[i], sText);
-		}
+				return true;
+			}
+			if (ac[i] instanceof Container && click((Container) ac[i], sText)) return true;
+		}
+		return false;
 	}
 }
